Four of the item-history operations (fetching an item as of a given time, changing an entry's time, changing its comment, and listing history by time) only work when the adapter's access type allows them. Today a caller learns that an operation is not allowed only by sending the request and getting error 10611001 back. Code that already holds an access type should be able to ask a request whether its operation is allowed, and which access-type bit it needs, before sending it. What the server accepts, refuses and answers must stay exactly as it is.

The rule about which item-history operations need permission lives only inside fetchMessage. Cases 32, 64, 128 and 256 each read the adapter's access type, mask it with a literal, and either do the work or throw OZCPException with code 10611001 and the text MNGR_REPOSITORY_NOT_SUPPORT. The comment at the top of the file says the same in words, but nothing public on the request lets other code ask the question.

That matters because the request object is the thing a caller builds. Someone who has set the type to 64 and knows the access type has no way to learn from the object that bit 0x40 is needed. The choices are to copy the masks into the calling code or to send the request and interpret the failure. The first spreads a rule that belongs here, and the second costs a round trip for an answer that is a single bit test.

So I want two small public questions on the request. One, getRequiredAccessType, says which bit the current operation needs, with 0 meaning none. The other, isSupportedBy, takes an access type and says whether it satisfies that need. The first is useful for explaining a refusal, the second for enabling or disabling an action before anything is sent.

If I only add those methods and leave the four masks in place, the rule exists twice and can drift: a future change to one case could make the request promise something the server refuses. Therefore fetchMessage should ask the same methods. One check ahead of the switch replaces the four branches, and each case body shrinks to the call it actually makes.

Position is important for keeping behaviour the same. I put the check after the debug line with the function type, after vo.setType and after translateEnv, and directly before the switch. Today the refusal also happens after those three steps, since it is thrown from inside the switch. It stays inside the same try, so whatever handles an exception raised in the cases today handles this one in the same way.

There is one trap in moving the check forward. Rollback, which is case 1, does not read the access type at all today. If I called rep.getAccessTypeItemHistory() for every request, an adapter that does something slow or fails in that method would start to affect operations that never needed it. I guard the check with getRequiredAccessType() != 0, so the adapter is asked only for the four types that ask it now, and still once per call.

Take a request of type 32 against an adapter reporting 0x60. The present condition computes 0x60 & 0x20, gets 0x20, and fetches the item. Under the new code getRequiredAccessType returns 32, isSupportedBy computes the same mask and returns true, and the switch reaches the same manager call. With an access type of 0x40 the present mask gives 0 and the exception is thrown; the new method returns false and the same code and text are thrown before the switch.

A second example is type 256 with an access type of 0xE0. That value has the bits for 32, 64 and 128 but not 0x100, so the present comparison gives 0 and refuses. The new one masks 0xE0 with 256, gets 0, compares it with 256 and refuses too. The gain is outside the server path: a caller can now pass 0xE0 to the request and get false without sending it.

I could derive the bit without a switch by simply returning the type code whenever it is at least 32. That would be wrong for 512, because distribution is not among the four types named as needing a bit, and it would be wrong for a combined value such as 96, which matches none of the four cases today. Listing the four codes keeps the method exact, and it reads in the same way as the switches this class already relies on.

Unknown codes deserve a deliberate answer. For them the required bit is 0, and masking with 0 always equals 0, so isSupportedBy returns true. It could be argued that an unrecognised operation is not supported, but the question being answered is whether the access type would cause a refusal, and for such codes it would not. I state this in the method's comment so that nobody reads true as a promise that the code means something.

For the parameter I choose long rather than int. The present code only ever uses the adapter's value in a bitwise expression, which works for any integral width, and a long parameter accepts any of them without a cast. An int held by a caller widens silently, and the low bits that matter here are unchanged by widening, including for negative values.

The casts to OZRepositoryItemHistory in cases 64, 128 and 256 remain where they are. They are still reached only after the right bit has been confirmed, because the check precedes the switch and throws when the bit is missing. An adapter that claims a bit without being of that type fails on the cast just as it does now. I do not want to mix a stricter check into this work.

Several comments have to follow. The ones in the cases describe a mask test that no longer stands beside them, and the phrase about the same pattern loses its meaning, so each case keeps only a remark that fits its remaining call. The worked example with 0x60 and 0x40 is still valuable, so it moves to isSupportedBy, and the note at the top of the file mentions that the request can be asked in advance.

A test should pin the mapping first: 32, 64, 128 and 256 return themselves, while 1, 512 and 96 return 0. Then it should check isSupportedBy for each of the four with only its own bit set, with every other bit set, and with 0. On the server side, a stub adapter should show that a missing bit still yields 10611001 with the same text, and that a rollback request never asks for the access type.

@@ -5,7 +5,9 @@
  * environment, type and that type's fields, and read consumes the same sequence after the class
  * name. fetchMessage picks a logger for the call, runs the operation against the item-history
  * adapter or the adapter manager, and writes an OZRepositoryResponseItemHistory. Types 32, 64, 128
- * and 256 each need an access-type bit equal to their own code.
+ * and 256 each need an access-type bit equal to their own code. getRequiredAccessType names that
+ * bit and isSupportedBy tests an access type for it, so a caller can ask before sending the
+ * request. fetchMessage applies the same test.
  */
 package oz.framework.cp.message.repositoryex;
 
@@ -173,6 +175,44 @@
 	}
 
 	/**
+	 * Get the access-type bit that the current operation needs.
+	 * Types 32, 64, 128 and 256 need the bit equal to their own code, any other type needs none.
+	 * 
+	 * @return the required bit, or 0 when the operation needs none
+	 */
+	public int getRequiredAccessType() {
+		switch (getType()) {
+		case 32: //取得指定時間的物件
+		case 64: //更新指定iteminfo的時間
+		case 128: //更新指定iteminfo的註解
+		case 256: //依時間取得 history列表
+			return getType();
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tell whether an adapter with the given access type accepts the current operation.
+	 * Set the type first, because the answer depends on it.
+	 * 
+	 * Example: for type 32 an access type of 0x60 gives 0x60 & 0x20 = 0x20, so the answer is
+	 * true. An access type of 0x40 gives 0, so the answer is false and fetchMessage would throw
+	 * 10611001.
+	 * 
+	 * A type that needs no bit is never refused because of the access type, so the answer is
+	 * true for it. This includes type codes that this class does not know.
+	 * 
+	 * @param accessType access type reported by the item-history adapter
+	 * @return false when the bit needed by the operation is missing
+	 */
+	public boolean isSupportedBy(long accessType) {
+		int required = getRequiredAccessType();
+		return (accessType & required) == required;
+	}
+
+	/**
 	 * Get InputStream
 	 * 
 	 * @param input OZDataInputStream 
@@ -385,6 +425,11 @@
 			vo.setType( getType() );
 			translateEnv( vo.getEnvironment() );
 
+			// Refused here, before any case runs. The adapter is asked for its access type only
+			// when the operation needs a bit.
+			if ( getRequiredAccessType() != 0 && !isSupportedBy(rep.getAccessTypeItemHistory()) )
+				throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+
 			switch (getType()) {
 			case 1        : //rollback		
 				vo.setSuccessable(rep.rollBackItem(sID, itemID, itemVersion, itemComment));
@@ -413,38 +458,23 @@
 				break;
 			
 			case 32: //取得指定時間的物件
-				// The capability bit equals the type code. Example: an access type of 0x60 gives
-				// 0x60 & 0x20 = 0x20, so the call proceeds. An access type of 0x40 gives 0, so
-				// 10611001 is thrown.
-				if ( (rep.getAccessTypeItemHistory() & 0x20 ) == 0x20 ) {
-					// Fetched through the manager, which is given rep along with the time and both
-					// flags. objStream and compress are echoed.
-					vo.setItemStream(mgr.getHistoryItemByDatetime(rep, sID, itemID,dateTime,compress,objStream)); 
-					vo.setObjSteam(objStream);
-					vo.setCompress(compress);
-				} else
-					throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+				// Fetched through the manager, which is given rep along with the time and both
+				// flags. objStream and compress are echoed.
+				vo.setItemStream(mgr.getHistoryItemByDatetime(rep, sID, itemID,dateTime,compress,objStream));
+				vo.setObjSteam(objStream);
+				vo.setCompress(compress);
 				break;
 			case 64 : //更新指定iteminfo的時間
-				// Needs bit 0x40 and the cast to OZRepositoryItemHistory for the date-time edit.
-				if ( (rep.getAccessTypeItemHistory() & 0x40 ) == 0x40 ) 
-					vo.setSuccessable(((OZRepositoryItemHistory)rep).modifyHistoryItemDatetime(sID, itemID, itemVersion, dateTime));
-				else
-					throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+				// The date-time edit needs the cast to OZRepositoryItemHistory.
+				vo.setSuccessable(((OZRepositoryItemHistory)rep).modifyHistoryItemDatetime(sID, itemID, itemVersion, dateTime));
 				break;
 			case 128: //更新指定iteminfo的註解
-				// Same pattern with bit 0x80 for editing the comment.
-				if ( (rep.getAccessTypeItemHistory() & 0x80 ) == 0x80 ) 
-					vo.setSuccessable(((OZRepositoryItemHistory)rep).modifyHistoryItemComment(sID, itemID, itemVersion, itemComment));
-				else
-					throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+				// Same cast for editing the comment.
+				vo.setSuccessable(((OZRepositoryItemHistory)rep).modifyHistoryItemComment(sID, itemID, itemVersion, itemComment));
 				break;
 			case 256: //依時間取得 history列表
-				// Same pattern with bit 0x100 for the time-ordered history list.
-				if ( (rep.getAccessTypeItemHistory() & 0x100 ) == 0x100 ) 
-					vo.setHistoryInfoList(new OZHistoryInfoListImpl(((OZRepositoryItemHistory)rep).getHistoryItemListByDatetime(sID, itemID)));
-				else
-					throw new OZCPException(10611001, "MNGR_REPOSITORY_NOT_SUPPORT");
+				// Same cast for the time-ordered history list.
+				vo.setHistoryInfoList(new OZHistoryInfoListImpl(((OZRepositoryItemHistory)rep).getHistoryItemListByDatetime(sID, itemID)));
 				break;
 			
 			case 512: //發佈Item
